The do-not-disturb switch on the "more" settings screen reads the stored mute flag only once, when the view is built. If the flag changes elsewhere while this screen sits under one of the screens it opens, or while the app is in the background, the switch shows the old value when the user comes back. A tap then "turns on" a mute that is already on, or the other way round, and can bring up the mute tip for no reason. The switch should always match the stored setting when the screen is in view. A tap that only repeats the stored value should neither save again nor show the tip.

Today the switch gets its state in exactly one place. `initView` attaches the listener and then calls `setMuteSwitch`. That method reads `new MuteModel().getStatus()`, takes the listener off, calls `setChecked`, and puts the listener back. This runs from `onCreateView`, so it happens once per view, and nothing ever reads the flag again for the life of that view.

The mute flag is a shared preference held by `MuteModel`, not state owned by this screen. It is probably written from other places too, such as chat screens or notification handling. This screen also opens others: the contact-service and word-size screens are pushed through `startFragment(R.id.fragment, ...)`. The personal-center screen opens this one the same way. Depending on how `startFragment` works, coming back from a pushed screen leaves this fragment's view alive. The fragment then gets either `onResume` or `onHiddenChanged(false)`, not a fresh `onCreateView`. Either way the switch keeps whatever it showed before.

Here is a concrete case. The screen opens with the stored flag false, so the switch is off. The user goes into the contact-service screen, and something there, or a background path, sets mute to true. Back on this screen the switch still shows off, although the phone is silent. Seeing "off", the user taps it, and `onCheckedChanged` runs with `isChecked` true. It calls `setStatus(true)`, which stores a value that is already there. Then, because `isChecked` is true and `isMuteTip` reads false, it opens the tip "现在您收到消息将不在发出提示音和震动" for a change that never happened. The opposite case also exists. If the stored flag went from true to false elsewhere, the switch still shows on and the user believes the phone is muted when it is not.

The fix has two halves. The first is to read the flag again every time the screen comes back into view. I override `onResume` and `onHiddenChanged`, and in the latter I react only when `hidden` is false. Both call the existing `setMuteSwitch`. I cover both callbacks because I don't know for sure whether `startFragment` replaces this fragment or hides it. With a replace-style stack, returning gives `onResume`. With an add-and-hide stack, this fragment may never leave the resumed state and only gets `onHiddenChanged(false)`. Handling both means the switch is right whichever way the container works, and it also covers a return from the background, which always brings `onResume`.

Reusing `setMuteSwitch` matters because it already does the hard part. It takes the listener off around `setChecked`, so a refresh does not count as a user toggle. Its own comment explains the reason: with the listener attached, a stored true would go through `onCheckedChanged`, save true again and maybe open the tip. That reason is even stronger now that the method runs on every resume. Without the guard, each return to a muted screen could pop the dialog. So the listener handling stays exactly as it is, and its comment stays true.

I give `setMuteSwitch` two early exits. If `swNoDisturbing` is still null, it returns. `onResume` always comes after `onCreateView`, but `onHiddenChanged` belongs to the fragment rather than its view, so I don't want to depend on the view existing when it fires. If `swNoDisturbing.isChecked()` already equals the stored value, it also returns. Nothing needs redrawing then, and the listener does not have to be taken off and put back on every resume. Right after creation this is always the case: `initView` sets the switch, and the `onResume` that follows finds it matching and does nothing. The first display therefore looks the same as today.

The second half is in `onCheckedChanged`. Even with the refresh there is a window where the screen stays visible and resumed while the flag changes elsewhere, for example when a push handler writes it. No lifecycle callback fires then, and the switch can still be stale when the user taps it. So before saving, the handler now compares `isChecked` with the stored status. If they are equal, the tap only brought the switch in line with reality. It then returns without writing and without the tip. If they differ, the handler does what it did before: it saves the new state, then shows the tip only if `isChecked` is true and `isMuteTip` reads false.

Take the same example under the new code. The flag is true in storage and the switch shows off because nothing has refreshed it. When the user taps, `isChecked` is true, `getStatus()` is true, and the handler returns. The switch now reads on, the store is unchanged, and no dialog appears. In the usual case, where the switch was already right, say stored false and switch off, a tap gives `isChecked` true, which differs from false. The handler stores true and shows the tip unless it was turned off earlier, just as today.

In the handler I use one local `MuteModel` for the read, the write and the `getSpUtils()` lookup, instead of building a new one for each call. `MuteModel` is probably a thin wrapper around one preference file, so this should behave the same as the separate instances. It also makes plain that the comparison and the write go to the same store. I do not keep a `MuteModel` field, because the screen has no other reason to hold one and `setMuteSwitch` can keep creating its own.

The key string "isMuteTip" is now written in two places, the read in `onCheckedChanged` and the write in the negative button of `showMuteTip`. I move it into a private constant so the two cannot drift apart. The stored key itself stays the same, so a "不再提示" choice saved earlier still works after an upgrade. The tip's texts, its buttons, and the rule that only the negative button sets the flag all stay the same.

I also considered re-reading the flag inside `onCheckedChanged` and forcing the switch back to the stored value whenever they disagree. That turns a tap into a visual no-op, which is confusing: the user touches the switch and it jumps back. Letting the tap land and skipping only the redundant write and tip gives the result the user expects. I also considered listening for changes on the preferences directly. This file cannot reach the underlying listener API through what it already calls, and the lifecycle refresh covers the realistic cases.

Several comments need updating to match. The class header has to say that the switch is refreshed on resume and when the screen is shown again, and that only toggles differing from the stored value get written. The comment in `initView` gets a sentence saying the later calls come from `onResume` and `onHiddenChanged`. The Javadoc of `onCheckedChanged` has to describe the new comparison before the save. The Javadoc of `showMuteTip` stays as it is.

Callers need nothing new. `newInstance()` keeps its signature, and the row clicks on `rl_link_admin` and the others work as before. A test should pin down a few things. The switch should follow a flag changed while the screen is hidden or paused, and do so without opening the tip. A tap matching the stored value should show no dialog. A real off-to-on tap with `isMuteTip` unset should still show it. The initial display should stay free of the dialog when the stored value is true.

@@ -1,10 +1,11 @@
 /*
  * Settings screen. Its rows open the contact-service and word-size fragments or run an update
  * check, a label shows the app version name, and a switch controls a do-not-disturb mute flag kept
- * by MuteModel. The switch shows the stored value when the view is created, and each user toggle
- * writes the new value back. Turning mute on also shows an explanatory dialog, unless the user
- * earlier chose not to see it again. That choice is kept under the key isMuteTip in MuteModel's
- * preferences.
+ * by MuteModel. The switch shows the stored value when the view is created and again whenever the
+ * screen resumes or is shown after being hidden, and each user toggle that differs from the stored
+ * value writes the new value back. Turning mute on also shows an explanatory dialog, unless the
+ * user earlier chose not to see it again. That choice is kept under the key isMuteTip in
+ * MuteModel's preferences.
  */
 package com.zenmetix.truckalliance.module.personal_center.fragment;
 
@@ -31,6 +32,9 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    // Preference key for the "do not show the mute tip again" choice; saved values depend on it.
+    private static final String KEY_MUTE_TIP = "isMuteTip";
 
     private RelativeLayout rlLinkAdmin, rlUpadate,rlWordSize;
     private SwitchCompat swNoDisturbing;
@@ -62,20 +66,53 @@
         tvVersion.setText(AppUtils.getAppVersionName());
 
         // The switch is set after its listener is attached; setMuteSwitch holds the listener off
-        // meanwhile, so the stored state is shown without the tip.
+        // meanwhile, so the stored state is shown without the tip. onResume and onHiddenChanged
+        // call it again later, so a value changed elsewhere shows up when the screen returns.
         setMuteSwitch();
 
     }
 
     private void setMuteSwitch() {
+        // onHiddenChanged belongs to the fragment, not its view; without a view there is nothing
+        // to show yet.
+        if (swNoDisturbing == null) {
+            return;
+        }
 
         boolean isMute=new MuteModel().getStatus();
+        // When the switch already matches the stored value there is nothing to redraw, which keeps
+        // the repeated calls from onResume cheap.
+        if (swNoDisturbing.isChecked() == isMute) {
+            return;
+        }
         // If the listener stayed attached, a stored mute of true would make setChecked call
         // onCheckedChanged, save true again, and could open the tip dialog each time the screen
         // opens.
         swNoDisturbing.setOnCheckedChangeListener(null);
         swNoDisturbing.setChecked(isMute);
         swNoDisturbing.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * The mute flag may change while this screen is in the background or covered by one of the
+     * screens it opens, so the switch is read again each time the screen resumes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        setMuteSwitch();
+    }
+
+    /**
+     * When the screens opened from here are stacked by hiding this one, returning to it only
+     * shows it again, so the switch is read again then as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            setMuteSwitch();
+        }
     }
 
     private void initTitleBar(View view) {
@@ -114,13 +151,20 @@
     }
 
     /**
-     * The new state is saved first, then the tip is decided. The tip shows only when switching on
-     * while isMuteTip reads false, which is also the result when the key was never written.
+     * The new state is compared with the stored one first. A toggle that only repeats the stored
+     * value, which happens when the flag changed elsewhere while this screen stayed in view, writes
+     * nothing and shows no tip. Otherwise the new state is saved, then the tip is decided. The tip
+     * shows only when switching on while isMuteTip reads false, which is also the result when the
+     * key was never written.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-         new MuteModel().setStatus(isChecked);
-         if(isChecked&&!new MuteModel().getSpUtils().getBoolean("isMuteTip")){
+         MuteModel muteModel = new MuteModel();
+         if (muteModel.getStatus() == isChecked) {
+             return;
+         }
+         muteModel.setStatus(isChecked);
+         if(isChecked&&!muteModel.getSpUtils().getBoolean(KEY_MUTE_TIP)){
              showMuteTip();
          }
     }
@@ -144,7 +188,7 @@
                     @Override
                     public void onClick() {
 
-                        new MuteModel().getSpUtils().put("isMuteTip",true);
+                        new MuteModel().getSpUtils().put(KEY_MUTE_TIP,true);
                     }
                 })
                 .showDialog(getContext());
